The favourites list only supports acting on one poem at a time. Clearing out several favourites means tapping the delete button on each row in turn, and each tap moves the rows below it. Users should be able to long-press a row to start picking entries, tap further rows to add or drop them, see which rows are picked, and have the owner remove all of them in one step. While picking, the per-row buttons should not fire. Picks must stay on the same poems when rows shift after a removal. Existing listeners must keep working unchanged.

Today the adapter wires exactly one kind of interaction per row. A plain tap on the row goes through dispatchItemClick to notifyItemClick, which calls onItemClick with the position read at click time. Each of the five buttons goes to its own listener method the same way. There is no long-click handler at all. The adapter keeps no state about rows beyond the shared list, and onBindViewHolder enables every button unconditionally. Removing entries is done one index at a time through removeItem, which calls list.remove and then notifyItemRemoved.

So the only way to delete many favourites is to delete them one by one. The removeItem comment already spells out the awkward part: after removing index 2 from five items, the row that was at 3 reports 2. An owner that collected positions first and then removed them in ascending order would skip or hit the wrong entries. A multi-select mode belongs inside the adapter, because the adapter is what knows which entry sits at which position and when rows shift.

The main design choice is how to remember what is picked. Storing positions is the obvious option, but it breaks the moment removeItem runs, for exactly the reason the comment gives. Storing the Note_Categories objects themselves fixes that, because an entry keeps its identity wherever it moves. I do not know how Note_Categories defines equals. Two favourites with the same poem text could compare equal, and then picking one would mark both, so I key the set by identity. I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Positions are worked out only when asked for, in getSelectedPositions, by walking the list in order. The result is always ascending and always matches the current list.

Entering and leaving the mode should follow the usual platform pattern. A long press on a row, when the adapter is not in selection mode, turns the mode on and picks that row. While the mode is on, a plain tap or a long press toggles the row. When the last picked row is dropped, the mode ends by itself. clearSelection ends the mode on request, for a back press or a cancel action in the owner. removeSelected removes every picked entry, ends the mode and returns the removed entries. The owner probably needs to delete them from storage as well, and getting them back in their former list order makes that straightforward.

The holder needs to reach the adapter to toggle a row. ProductViewHolder is a static class and its constructor takes only the view and the listener. Another part of the program calls the static dispatch methods directly with a holder and a listener, so those signatures stay as they are. I give the holder a package-private owner field and set it in onCreateViewHolder right after construction. A holder built any other way has a null owner. It then behaves exactly as today: a long press returns false so the event is not consumed, and taps go to the listener. The long press goes through a new static dispatchItemLongClick to a private notifyItemLongClick, the same shape every other click target already uses.

notifyItemClick changes shape a little. It reads the position first and returns on NO_POSITION, as before. In selection mode with an owner present, it toggles the row and does not call onItemClick. Otherwise it calls onItemClick only when a listener is set. The one difference is that getAdapterPosition is now read even when the listener is null. It has no side effects, so nothing a caller sees changes outside selection mode.

The five buttons must not fire while picking. Otherwise a user could delete or share one poem in the middle of selecting several. Each bind now sets the buttons enabled to the opposite of selectionMode. A disabled button gets no click events, so that covers normal taps. Two gaps remain. A tap can land in the short window between a mode change and the rebind. A click can also arrive through the static dispatch path. For both, every button notify method also checks a small inSelectionMode helper on the holder next to the existing listener check. Outside selection mode all five buttons are still enabled on every bind, so the recycled-row promise in the bind comment still holds. I reword that comment to say the state follows the mode rather than always being on.

Picked rows need to be visible. On bind I set itemView's activated state from whether the entry is in the set. The layout's background probably needs an activated state in its drawable for this to show as a highlight. That lives in the layout resource, not in this class, and still has to be checked. Activated is the state the platform intends for this kind of persistent selection, so it is the right thing to report from here.

Because the buttons' enabled state depends on the mode, every visible row must rebind when the mode flips. setSelectionMode therefore calls notifyItemRangeChanged over the whole list. A toggle that does not change the mode only rebinds its own row with notifyItemChanged. The owner will want to show a count or a contextual bar. For that I add a separate OnSelectionChangedListener with its own setter instead of new methods on OnItemClickListener. An implementation of OnItemClickListener already exists elsewhere in the program, and adding abstract methods would stop it compiling. The callback gets the current count, and 0 means the mode has just ended.

removeItem has to keep the set honest. It now keeps the entry that list.remove returns and drops it from the set. If that empties the set, the mode ends, and the selection listener hears the new count. Nothing else about removeItem changes. The index behaviour, the IndexOutOfBoundsException for a bad index and the single notifyItemRemoved all stay. Only the part about selection is added to its comment.

removeSelected walks the ascending positions from the end. Each list.remove and notifyItemRemoved then uses an index that is still correct when it runs, because removing a higher row never moves a lower one. The list holds boxed Integers, so I unbox into an int before calling list.remove. That makes Java pick remove(int) and not remove(Object), which would silently remove nothing. If nothing is picked, the method returns an empty list and leaves the mode alone.

An example: five favourites at positions 0 to 4. Today a long press on row 1 does nothing, and a tap on row 3 calls onItemClick(3). With the new behaviour, the long press on row 1 turns the mode on, marks row 1, disables every row's buttons and reports 1. A tap on row 3 then marks it, does not reach onItemClick, and reports 2. If removeItem(2) runs now, the entry that was at 3 moves to 2. getSelectedPositions then gives 1 and 2, and the count stays 2. removeSelected removes position 2, then position 1, and returns the two entries in their old order. Two favourites are left, and the mode is off with a count of 0 reported.

Tests should pin down several behaviours. Toggling the only picked row ends the mode. Picks follow their entries across removeItem. removeSelected returns entries in list order and leaves the right ones behind. Button listeners are not called in selection mode, even through the static dispatch methods. A holder without an owner behaves exactly as before. Two entries that compare equal should also be picked independently. The top-of-file comment gains a sentence about long press, and the onCreateViewHolder comment notes that the holder is tied to its adapter.

@@ -5,7 +5,8 @@
  * click runs through a static dispatch method to a private notify method, which reads the holder's
  * adapter position at click time and calls the matching OnItemClickListener method. A holder keeps
  * the listener it was given, so setOnItemClickListener must run before rows are created.
- * removeItem and the owner share the same list instance.
+ * removeItem and the owner share the same list instance. A long press on a row starts selection
+ * mode, in which taps pick or drop rows instead of reaching onItemClick and the buttons are off.
  */
 package status.urdu.com.urdustatus.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import status.urdu.com.urdustatus.R;
 
@@ -34,6 +38,14 @@
      * and their clicks are dropped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Entries picked in selection mode. Kept by identity rather than by position so a pick stays
+     * on the same entry when removeItem shifts later rows up.
+     */
+    private final Set<Note_Categories> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Note_Categories, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public adapterFavPost(ArrayList<Note_Categories> notes) {
         this.list = notes;
@@ -63,23 +75,132 @@
     }
 
     /**
+     * Told the number of selected entries each time it changes. A count of 0 means selection mode
+     * has just ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Removes the entry and animates the row away. Later rows shift up one position: after
      * removing index 2 from five items, the row that was at 3 then reports 2 on click. An index
-     * outside 0..size-1 makes List.remove throw IndexOutOfBoundsException.
+     * outside 0..size-1 makes List.remove throw IndexOutOfBoundsException. A selected entry is
+     * dropped from the selection too, and selection mode ends if it was the last one.
      */
     public void removeItem(int position){
 
-        list.remove(position);
+        Note_Categories removed = list.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            if (getSelectedCount() == 0) {
+                selected.clear();
+                setSelectionMode(false);
+            }
+            dispatchSelectionChanged();
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-
-    /**
-     * A null poem shows the placeholder "A". All five buttons are enabled on every bind, so a
-     * recycled row never carries a disabled state over from the item it showed before.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the selected entries in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when not in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        setSelectionMode(false);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry, ends selection mode and returns the removed entries in their
+     * former list order, so the owner can delete them from storage as well. Rows are removed from
+     * the highest position down so each notifyItemRemoved index is still valid when it is sent.
+     */
+    public List<Note_Categories> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<Note_Categories> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, list.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        if (selectionMode) {
+            setSelectionMode(false);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Picks or drops the entry at position. Starts selection mode on the first pick and ends it
+     * when the last pick is dropped.
+     */
+    void toggleSelection(int position) {
+        Note_Categories cu = list.get(position);
+        if (!selected.remove(cu)) {
+            selected.add(cu);
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        } else if (getSelectedCount() == 0) {
+            selected.clear();
+            setSelectionMode(false);
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row, because the buttons' enabled state follows the mode.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
+    /**
+     * A null poem shows the placeholder "A". All five buttons are set on every bind, enabled
+     * outside selection mode and disabled in it, so a recycled row never carries a stale state
+     * over from the item it showed before. The row reports itself activated while selected.
      */
     public void onBindViewHolder(adapterFavPost.ProductViewHolder holder, int position) {
 
@@ -90,27 +211,36 @@
         }else{
             holder.textViewPoetry.setText("A");
         }
-        holder.btnDelete.setEnabled(true);
-        holder.btnCopy.setEnabled(true);
-        holder.btnShare.setEnabled(true);
-        holder.btnImage.setEnabled(true);
-        holder.btnWhatsapp.setEnabled(true);
+        holder.itemView.setActivated(selected.contains(cu));
+        boolean buttonsEnabled = !selectionMode;
+        holder.btnDelete.setEnabled(buttonsEnabled);
+        holder.btnCopy.setEnabled(buttonsEnabled);
+        holder.btnShare.setEnabled(buttonsEnabled);
+        holder.btnImage.setEnabled(buttonsEnabled);
+        holder.btnWhatsapp.setEnabled(buttonsEnabled);
     }
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row itself. The listener is
-     * read here, once per holder, not on each bind.
+     * read here, once per holder, not on each bind. The holder is tied to this adapter so taps
+     * and long presses can pick rows in selection mode.
      */
     @Override
     public adapterFavPost.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_fav,
                 parent, false);
-        return new adapterFavPost.ProductViewHolder(v, mListener);
+        adapterFavPost.ProductViewHolder holder = new adapterFavPost.ProductViewHolder(v, mListener);
+        holder.owner = this;
+        return holder;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewPoetry;
         Button btnShare, btnCopy, btnDelete, btnImage, btnWhatsapp;
+        /**
+         * Set by onCreateViewHolder. Left null, the holder never enters selection mode.
+         */
+        adapterFavPost owner;
 
         /**
          * Finds the row's views once per holder and wires every click target. The lambdas pass
@@ -134,6 +264,7 @@
             btnDelete.setOnClickListener(v -> dispatchDeleteClick(this, listener, v));
             btnImage.setOnClickListener(v -> dispatchImageClick(this, listener, v));
             btnWhatsapp.setOnClickListener(v -> dispatchWhatsappClick(this, listener, v));
+            itemView.setOnLongClickListener(v -> dispatchItemLongClick(this, v));
         }
 
         /**
@@ -182,25 +313,56 @@
             holder.notifyWhatsappClick(listener, v);
         }
 
-        /**
-         * Does nothing when no listener is set, or when the position is NO_POSITION, as for a row
-         * already removed but still on screen. Reading the position at click time keeps it right
+        static boolean dispatchItemLongClick(
+                ProductViewHolder holder,
+                View v) {
+            return holder.notifyItemLongClick(v);
+        }
+
+        private boolean inSelectionMode() {
+            return owner != null && owner.isSelectionMode();
+        }
+
+        /**
+         * Does nothing when the position is NO_POSITION, as for a row already removed but still on
+         * screen. In selection mode the tap picks or drops the row; otherwise it reaches
+         * onItemClick when a listener is set. Reading the position at click time keeps it right
          * after removals, where a position saved at bind time would be stale.
          */
         private void notifyItemClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position);
-                }
-            }
-        }
-
-        /**
-         * Same listener and position guards as notifyItemClick, applied to the copy button.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (inSelectionMode()) {
+                owner.toggleSelection(position);
+            } else if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Starts selection mode with this row, or toggles it when already selecting. Returns
+         * false, leaving the event unconsumed, when the holder has no owner or no position.
+         */
+        private boolean notifyItemLongClick(View v) {
+            if (owner == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            owner.toggleSelection(position);
+            return true;
+        }
+
+        /**
+         * Same listener and position guards as the other buttons, applied to the copy button, and
+         * ignored in selection mode like every button.
          */
         private void notifyCopyClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
+            if (listener != null && !inSelectionMode()) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onBtnCopyClick(position);
@@ -208,7 +370,7 @@
             }
         }
         private void notifyShareClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
+            if (listener != null && !inSelectionMode()) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onBtnShareClick(position);
@@ -221,7 +383,7 @@
          * the listener, for instance through removeItem.
          */
         private void notifyDeleteClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
+            if (listener != null && !inSelectionMode()) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onBtnDeleteClick(position);
@@ -229,7 +391,7 @@
             }
         }
         private void notifyImageClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
+            if (listener != null && !inSelectionMode()) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onBtnImageClick(position);
@@ -237,7 +399,7 @@
             }
         }
         private void notifyWhatsappClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
+            if (listener != null && !inSelectionMode()) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onBtnWhatsappClick(position);
